The Umeng setup in the application class repeats itself. The app key and channel are typed out twice, once for the pre-initialisation in onCreate and once for the full init in initUme. Changing one without the other would quietly split analytics and push across two configurations. The background setup thread also hands SDKs a mix of the static context and repeated getApplicationContext() calls. It re-checks for the main process even though initUme only starts that thread after the same check passed. I want this setup to state each value once and drop the redundant branching, with the same SDK initialisation as today.

Today onCreate calls UMConfigure.preInit with the literal key "YOUR_UMENG_APPKEY" and the channel "gw_0000". Later, inside the thread started by initUme, UMConfigure.init receives the same two literals again. Umeng expects the pre-initialisation and the real initialisation to describe the same app and channel. Nothing in the code links the two call sites, though. A maintainer changing the channel for a new distribution build has to know to touch both places. If only the preInit line is changed to, say, a store channel, the device ID and channel collected early disagree with what the full init reports.

The second duplication is the context. The thread reads the static field context for the Bugly strategy, the package name and initCrashReport. For UMConfigure.init, PushAgent.getInstance, pushSetting and registerDeviceChannel it calls getApplicationContext() instead, five times in all. Every SDK gets the application object either way, because the static field is set to this and getApplicationContext() on an Application returns the application itself in practice. So the mix gives no benefit and makes a reader wonder whether the difference matters.

The third issue is the inner UMUtils.isMainProgress(getApplicationContext()) check before registerDeviceChannel. The thread is only created inside the branch guarded by UMUtils.isMainProgress(this) together with the isInitPrivate preference. The process cannot change between the outer check and the inner one, so the inner condition is always true whenever it is evaluated. It is dead branching, and its comment describes the repetition as if it were a deliberate safeguard.

My plan is two private static final constants next to TAG, one for the Umeng key and one for the channel, with a short comment saying both Umeng calls share them. Both preInit and init will read them. I prefer constants over a helper that wraps both UMConfigure calls. The two calls deliberately run at different times and on different threads, and a combined helper would blur that staging. The constants stay private because no other code refers to these values, and their string values stay exactly as they are, so whatever the Umeng backend has registered for this app is unaffected.

Inside the lambda I will take one local appContext from getApplicationContext() at the top and pass it everywhere: the Bugly strategy, packageName, initCrashReport, UMConfigure.init, PushAgent.getInstance, pushSetting and registerDeviceChannel. It is effectively final, so the lambda can capture it, and it does not collide with the deviceToken parameter of the register callback. The thread then stops depending on the static field at all. The existing comments about upload processes and handler order stay as they are, since they remain true.

The inner main-process check goes away, and registerDeviceChannel(appContext) is called directly. Its comment changes to say that the outer check in initUme has already confirmed the main process. The UMUtils import stays because the outer condition still uses it. The Bugly upload-process decision based on getProcessName is untouched. It answers a different question, what Bugly should do for crashes, and it keeps its null-means-main rule.

Two examples. In the main process with isInitPrivate true, preInit today receives ("YOUR_UMENG_APPKEY", "gw_0000") and init receives the same pair from its own literals. Afterwards both receive them through the constants, so the arguments are identical. Vendor channels are registered today after an isMainProgress call that returns true, and afterwards they are registered unconditionally at the same point, after push registration has been requested. In a secondary process, or with isInitPrivate false, the thread never starts today and still never starts, so neither version reaches Bugly, UMConfigure.init or the vendor channels. Only preInit and WeChat registration run there.

Callers see no difference. deviceToken is still written by the register callback on success, so a test that waits for it to become non-null behaves the same. getContext still returns the static field set at the start of onCreate. A test worth keeping would run startup in the main process with isInitPrivate set and check three things: that preInit and init receive the same key and channel, that the vendor channels are registered, and that deviceToken is eventually populated.

@@ -51,6 +51,12 @@
  */
 public class MyApplication  extends MultiDexApplication {
     private static final String TAG = "MyApplication";
+    /**
+     * Umeng key and channel shared by the pre-initialisation in onCreate and the full init in
+     * initUme, so the two calls always describe the same app and channel.
+     */
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APPKEY";
+    private static final String UMENG_CHANNEL = "gw_0000";
     public static long diffTime;
     public static String SET_BEI_SU_VALUE = "setBeiSuValue";
     /**
@@ -90,7 +96,7 @@
         UMConfigure.setLogEnabled(true);
         // Only the pre-initialisation runs here; the full UMConfigure.init happens later in
         // initUme, after its checks pass.
-        UMConfigure.preInit(getApplicationContext(), "YOUR_UMENG_APPKEY", "gw_0000");
+        UMConfigure.preInit(getApplicationContext(), UMENG_APP_KEY, UMENG_CHANNEL);
 
         initUme();
 
@@ -125,26 +131,28 @@
             ColumnVideoUtil.updateLocalCacheInformation(getApplicationContext());
             //正式初始化放在子线程中执行
             new Thread(() -> {
+                // Every SDK below receives the same application context.
+                Context appContext = getApplicationContext();
                 String processName = getProcessName(android.os.Process.myPid());
-                String packageName = context.getPackageName();
-                CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+                String packageName = appContext.getPackageName();
+                CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
                 // Crash uploads are allowed only from the main process, and a null name from
                 // getProcessName counts as main. Example: a process named as the package plus a
                 // colon suffix does not match, so it does not upload.
                 strategy.setUploadProcess(processName == null || processName.equals(packageName));
                 // 初始化Bugly
-                CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", AppConfig.isDebug, strategy);
+                CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", AppConfig.isDebug, strategy);
                 //初始化组件化基础库, 统计SDK/推送SDK/分享SDK都必须调用此初始化接口
-                UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APPKEY", "gw_0000", UMConfigure.DEVICE_TYPE_PHONE, "");
+                UMConfigure.init(appContext, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
                 //初始化配置
                 PlatformConfig.setWeixin(AppConfig.APP_ID, "YOUR_WECHAT_APP_SECRET");
                 PlatformConfig.setWXFileProvider("com.sytarel.anliku.fileprovider");
                 //注册推送服务，每次调用register方法都会回调该接口
-                PushAgent mPushAgent = PushAgent.getInstance(getApplicationContext());
+                PushAgent mPushAgent = PushAgent.getInstance(appContext);
                 //设置友盟推送的资源所在的包名
                 mPushAgent.setResourcePackageName("com.sytarel.anliku");
                 // Message and click handlers are installed before register is called.
-                pushSetting(getApplicationContext());
+                pushSetting(appContext);
                 mPushAgent.register(new UPushRegisterCallback() {
                     @Override
                     public void onSuccess(String deviceToken) {
@@ -161,13 +169,9 @@
                 });
 
 
-                // The main-process check is repeated inside the thread before the vendor push
-                // channels are registered.
-                if (UMUtils.isMainProgress(getApplicationContext())) {
-                    registerDeviceChannel(getApplicationContext());
-                }
-
-
+                // The outer check in initUme has already confirmed the main process, so the vendor
+                // push channels are registered directly.
+                registerDeviceChannel(appContext);
             }).start();
         }
     }
